ResponseBaseResp redeclares errCode, errStr, transaction and openId, hiding BaseResp's own fields. That makes a copy untrustworthy whenever it is held as a plain BaseResp, because those reads return defaults instead of the copied values. It also means every field is assigned separately in both the copying constructor and the Parcel constructor.

The fix should keep one set of common fields and one place that assigns all fields. Today's results must stay the same: parcel layout, getType, checkArgs, and the code and state rules for auth and share responses.

The class snapshots a WeChat BaseResp so it can travel as a Parcelable extra. To do that it declares its own public errCode, errStr, transaction and openId. These share names with the fields BaseResp already declares, so they hide them rather than reuse them. The comment above them says as much: only code holding a ResponseBaseResp reference reads the copies. An instance therefore carries two of each common field. The copying constructor and the Parcel constructor only ever fill the subclass's set, so BaseResp's set stays at its defaults.

That is the real weakness. ResponseBaseResp is a BaseResp, so any code that takes it as a BaseResp reads errCode as 0, the int default, and the string fields as null. Take a cancelled share whose original errCode is -2. Today the copy's own errCode is -2, but through a BaseResp reference the same object reports 0 and a null transaction, which tells a different story than the response did. Once the redeclarations are gone, errCode, errStr, transaction and openId are BaseResp's own fields. The same object then reports -2 and the real transaction whichever type it is held as.

The second awkwardness is duplication. There are eight fields, and two constructors assign each of them one line at a time, in slightly different orders. writeToParcel lists them a third time. The comment there already warns that the Parcel constructor must read in exactly the write order. Keeping three lists in step by hand is where a future field is most likely to go wrong.

I plan to give the class a single private constructor that takes all eight values and is the only place that assigns them. Its parameter order is the parcel order: errCode, errStr, transaction, openId, type, code, state, then checkResult. With that, the Parcel constructor becomes a single this(...) call whose arguments are the reads in sequence. Java evaluates constructor arguments left to right, so in.readInt(), in.readString() and the rest still run in exactly the order writeToParcel writes. The parcel format does not change at all, and that matters because instances may be in flight between components.

The copying constructor also delegates to the private constructor. The type-specific part moves into two small static helpers, codeOf and stateOf, so both values can be computed as arguments. codeOf casts to SendAuth.Resp and returns its code when getType is COMMAND_SENDAUTH, and returns null otherwise. stateOf returns the SendAuth.Resp state for auth responses, the transaction for COMMAND_SENDMESSAGE_TO_WX, and null for everything else. These are the rules the current switch applies, so payment and other types still end up with null code and state. The comment that explained those rules moves with them.

I considered keeping the switch inside the copying constructor and only dropping the hidden fields. That would fix the visibility problem but leave two independent assignment lists. I also considered reflection or a field table to drive writing and reading, but that is heavier than an eight-field class deserves and harder to follow than a plain argument list. Keeping writeToParcel explicit and funnelling both constructors through one assignment point seems the simplest way to leave exactly two lists that must agree. Those are the writes and the parameter order, and the writeToParcel comment will say so.

Compatibility with callers is the main check. The broadcast receiver reads baseResp.errCode, baseResp.state and baseResp.code through a ResponseBaseResp reference, and calls getType. errCode still resolves, now to the inherited public field, and it holds the same value as before. code and state stay public, non-final fields with the same names. type and checkResult stay private, and getType and checkArgs still return the snapshot. The sending activity constructs the copy with ResponseBaseResp(baseResp), and that public signature is unchanged. I leave code and state non-final on purpose, since other code might assign them and I have no reason to break that.

There is one ordering detail. The current constructor calls getType and checkArgs before it casts for auth responses. Now getType is called in the this(...) arguments, and codeOf and stateOf each call it again. The cast happens inside those helpers, and checkArgs runs last as the final argument. Calling getType repeatedly is harmless because the SDK subclasses probably just return a constant. checkArgs is a validation of the object's own fields and probably has no side effects, so running it after the cast changes nothing observable. If getType reports COMMAND_SENDAUTH for an object that is not a SendAuth.Resp, the ClassCastException still happens during construction, as it does today.

Edge cases to cover: null strings still round-trip because writeString(null) and readString() pair up as before. A share response whose transaction is null gives a null state, as now. An auth response with an empty code keeps that empty string in code, since nothing inspects its value. The private constructor writes this.errCode and the other common fields, which after the change unambiguously mean BaseResp's fields. The implicit super() call into BaseResp's default constructor happens just as it does now.

Some comments have to change. The file header should say that the common fields land in BaseResp's own fields and that one constructor assigns everything. The field comment must stop describing hiding. The writeToParcel note should mention that the private constructor's parameter order has to match the write order as well.

A test should do three things. First, build a SendAuth.Resp with a code, a state and a non-zero errCode, copy it, and check code, state, getType and checkArgs. Then read errCode and transaction through a BaseResp-typed reference to the copy and confirm they match the original. Second, write the copy to a Parcel, reset the position, recreate it through CREATOR and compare every field. Third, for a share response, check that state equals transaction, and for any other type, check that code and state are null.

@@ -1,8 +1,8 @@
 /*
  * Copies a WeChat SDK BaseResp into a Parcelable form so it can travel in an Intent extra. The
- * constructor snapshots the common fields, the type and the checkArgs result, and pulls
- * type-specific values into code and state. getType and checkArgs then return that snapshot
- * instead of recomputing it.
+ * common fields are stored in BaseResp's own fields, and one constructor assigns every field,
+ * including the type, the checkArgs result and the type-specific code and state. getType and
+ * checkArgs then return that snapshot instead of recomputing it.
  */
 package com.telnorel.commonlibrary.utils.wechat;
 
@@ -16,43 +16,56 @@
 public class ResponseBaseResp extends BaseResp implements Parcelable {
 
     /**
-     * These public fields share names with BaseResp's own fields and hide them, so code holding a
-     * ResponseBaseResp reference reads the copies set here.
+     * errCode, errStr, transaction and openId are BaseResp's own fields, so a copy reads the same
+     * whether it is held as a ResponseBaseResp or as a BaseResp.
      */
-    public int errCode;
-    public String errStr;
-    public String transaction;
-    public String openId;
     private int type;
     private boolean checkResult;
     public String code;
     public String state;
 
     public ResponseBaseResp(BaseResp baseResp) {
-        this.errCode = baseResp.errCode;
-        this.errStr = baseResp.errStr;
-        this.transaction = baseResp.transaction;
-        this.openId = baseResp.openId;
-        this.type = baseResp.getType();
-        this.checkResult = baseResp.checkArgs();
-        switch (this.type) {
-            // For an auth response the object is cast to SendAuth.Resp to copy code and state. For
-            // a share, state takes the transaction, so listeners get the sharing identifier
-            // through the same field. Other types, such as payment, leave code and state null.
-            case ConstantsAPI.COMMAND_SENDAUTH: {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                this.code = resp.code;
-                this.state = resp.state;
-            }
-            break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                this.state = baseResp.transaction;
-            }
-            break;
+        this(baseResp.errCode, baseResp.errStr, baseResp.transaction, baseResp.openId,
+                baseResp.getType(), codeOf(baseResp), stateOf(baseResp), baseResp.checkArgs());
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the parcel order, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private ResponseBaseResp(int errCode, String errStr, String transaction, String openId,
+                             int type, String code, String state, boolean checkResult) {
+        this.errCode = errCode;
+        this.errStr = errStr;
+        this.transaction = transaction;
+        this.openId = openId;
+        this.type = type;
+        this.code = code;
+        this.state = state;
+        this.checkResult = checkResult;
+    }
+
+    // For an auth response the object is cast to SendAuth.Resp to copy the code. Other types
+    // leave it null.
+    private static String codeOf(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return ((SendAuth.Resp) baseResp).code;
+        }
+        return null;
+    }
+
+    // An auth response carries its own state. For a share, state takes the transaction, so
+    // listeners get the sharing identifier through the same field. Other types, such as payment,
+    // leave it null.
+    private static String stateOf(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ((SendAuth.Resp) baseResp).state;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return baseResp.transaction;
             default:
-                break;
+                return null;
         }
-
     }
 
     @Override
@@ -72,8 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this order, so adding or reordering a field here
-        // needs the same change there.
+        // The Parcel constructor reads in exactly this order and passes the values by position to
+        // the all-fields constructor, so adding or reordering a field here needs the same change
+        // in both.
         dest.writeInt(this.errCode);
         dest.writeString(this.errStr);
         dest.writeString(this.transaction);
@@ -85,14 +99,8 @@
     }
 
     protected ResponseBaseResp(Parcel in) {
-        this.errCode = in.readInt();
-        this.errStr = in.readString();
-        this.transaction = in.readString();
-        this.openId = in.readString();
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.state = in.readString();
-        this.checkResult = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ResponseBaseResp> CREATOR = new Parcelable.Creator<ResponseBaseResp>() {
